Map tests can open maps and close all of them at the end, but they cannot drive one map through its life in between. There is no way to send an open map to the background and bring it back, as when the user switches apps, or to close a single map while the test goes on, as the back key does. So nobody can check that a map's details stop polling when it is hidden and start again when it returns, or what one closed map leaves behind. The support class should offer these steps, and the closing of all maps should still work afterwards.

The helper keeps every controller it builds in the static list OPEN. openMap builds the activity with setup(), which in Robolectric runs create, start and resume. It adds the controller to OPEN and hands back only the activity. closeAll walks OPEN, calls pause().stop().destroy() on each controller, clears the list, idles the main looper, releases the server session and resets the platform data. Tests only ever get the MapActivity, and the controller that could move it through its lifecycle stays private to this class. A test therefore has exactly two states for a map: fully resumed, or destroyed together with every other map at teardown.

That is a real gap for this screen in particular. The closeAll comment already says why closing matters: the details poll and subscribe to shared observables, and they must let go of them. Whether they let go when the activity is only stopped, and whether they pick up again when it resumes, is exactly the behaviour a map test wants to pin down, and today it cannot be reached. The same holds for closing one map while a second one, opened on another e-map, stays open.

I want three entry points that take the activity a test already has: one that sends it to the background, one that brings it back, and one that closes just that map. Taking the activity rather than exposing the controller keeps the tests in the same vocabulary as web, bridge and dialog, all of which take the MapActivity that openMap returns. A private lookup, controllerOf, walks OPEN and returns the controller whose get() is that very activity, compared by identity. If none matches, because the activity was not opened here or was already closed, it throws an AssertionError naming that. This fits how until already reports failure, with an AssertionError rather than a silent return.

I could simply hand controllers out from openMap instead, but that would change its return type, which the map tests rely on. It would also let tests call lifecycle methods in orders that closeAll then trips over. Keeping the controllers inside the helper means the helper always knows which state each one is in.

That state is the main thing that has to change in closeAll. Once a map can be stopped, closeAll can no longer blindly call pause().stop() on every controller. A stopped activity would be paused and stopped a second time, and depending on the Robolectric version that either fails or fires onPause and onStop twice into the code under test. So I keep a second static collection, STOPPED, a HashSet of the controllers that are in the background. closeAll pauses and stops only those not in it, destroys every one, and clears STOPPED along with OPEN so the next test starts clean. ActivityController does not override equals as far as I expect, so the set works by identity, which is what I want.

Sending to the background is pause().stop() on the controller, followed by idle() so that whatever the activity posts in onPause and onStop has run before the test asserts. Bringing back is restart().start().resume(), the order Android uses when a stopped activity returns, again followed by idle(). I do not wait for a page load there. The activity is not recreated, so the web view keeps the URL it loaded when openMap waited on getLastLoadedUrl. Both methods guard the state. toBackground uses the result of STOPPED.add and throws if the map was already in the background. toForeground uses STOPPED.remove and throws if it was not. A test that gets the sequence wrong then fails at the line that is wrong, not later in teardown.

Closing one map mirrors closeAll for a single controller. If STOPPED.remove reports that it was not in the background, it is paused and stopped first. Then it is destroyed, removed from OPEN and the looper idled. Removing it from OPEN is essential. Otherwise closeAll would destroy it a second time at teardown. It also means that after close, a further call with the same activity hits the AssertionError in controllerOf, which is the right signal.

Unlike closeAll, close does not release the server session or reset the platform. Other maps may still be open in the same test and still need both, and the test expects to go on afterwards. Only the one activity goes away, as with the back key.

Walking through a case: a test logs in with login(0), opens e-map 501 with openMap and calls toBackground. Today there is no such call. The nearest a test can do is closeAll, which destroys the map and resets the platform data, so nothing can be checked afterwards. With the new lines, the controller goes into STOPPED and its activity is paused and stopped. When the test later calls closeAll, the loop sees it in STOPPED, skips pause and stop, and only destroys it. If the test calls toForeground before the end, the controller leaves STOPPED and is restarted, started and resumed, so closeAll treats it like any other resumed map.

A second case: a test opens 501 and 503, closes the first with close and keeps using the second. The first controller is paused, stopped, destroyed and dropped from OPEN. At teardown closeAll finds only the second controller and runs the usual pause, stop and destroy on it. Nothing is destroyed twice.

The closeAll comment has to change slightly, because it now closes only the maps the test opened and did not close itself. The rest of that comment stays true. Callers are not affected: login, closeAll and idle keep their signatures and behaviour when no new method is used, since STOPPED is then empty and the loop does exactly what it did before. Two imports join the java.util group, HashSet and Set, in the file's alphabetical order.

Tests built on this should pin down that a background map sends nothing to the page until it is brought back. They should check through lastPageCall that it resumes its calls afterwards. They should also check that closing one map leaves a second one working, and that a mistaken second toBackground fails with the stated message.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,6 +43,9 @@
 
     private static final List<ActivityController<MapActivity>> OPEN = new ArrayList<>();
 
+    /** The opened maps that are stopped, as when the user has switched to another app. */
+    private static final Set<ActivityController<MapActivity>> STOPPED = new HashSet<>();
+
     /** Opens the map as the resource screens do: the resource in ComponentHub, then the activity. */
     static MapActivity openMap(String resourceId) {
         ComponentHub.getInstance().put("logical_resource",
@@ -53,18 +58,66 @@
     }
 
     /**
-     * Closes the maps a test opened, so that their details stop polling and leave the shared
-     * observables before the next test, and gives other tests the default platform data again.
+     * Closes the maps a test opened and has not closed itself, so that their details stop polling
+     * and leave the shared observables before the next test, and gives other tests the default
+     * platform data again.
      */
     static void closeAll() {
         for (ActivityController<MapActivity> controller : OPEN) {
-            controller.pause().stop().destroy();
+            if (!STOPPED.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
         OPEN.clear();
+        STOPPED.clear();
         idle();
         ServerSession.getInstance().release();
         System.clearProperty(Platform.PROPERTY);
         Platform.reset();
+    }
+
+    /**
+     * Closes one map in the middle of a test, as the back key does, so that the test can check
+     * what the map leaves behind; closeAll then skips it.
+     */
+    static void close(MapActivity activity) {
+        ActivityController<MapActivity> controller = controllerOf(activity);
+        if (!STOPPED.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        OPEN.remove(controller);
+        idle();
+    }
+
+    /** Sends an opened map to the background: paused and stopped, but not destroyed. */
+    static void toBackground(MapActivity activity) {
+        ActivityController<MapActivity> controller = controllerOf(activity);
+        if (!STOPPED.add(controller)) {
+            throw new AssertionError("map already in the background");
+        }
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings a map sent to the background back: restarted, started and resumed. */
+    static void toForeground(MapActivity activity) {
+        ActivityController<MapActivity> controller = controllerOf(activity);
+        if (!STOPPED.remove(controller)) {
+            throw new AssertionError("map not in the background");
+        }
+        controller.restart().start().resume();
+        idle();
+    }
+
+    private static ActivityController<MapActivity> controllerOf(MapActivity activity) {
+        for (ActivityController<MapActivity> controller : OPEN) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("map not opened by openMap or already closed");
     }
 
     static WebView web(MapActivity activity) {
